An address built from a geocoder result ends up with an empty city or postal code whenever the geocoder leaves that field null, even when the same result spells out "Brooklyn, NY 11201" in its formatted address lines. The customer then has to retype something we already received. City, state and postal code should be filled from the formatted US address when the dedicated field is missing, and the city from the sublocality if the formatted text gives none. Values the geocoder does supply must keep winning, and city and postal code should still be empty when nothing is found.

The geocoder constructor reads each field from exactly one place. City is geocodedAddress.locality.orEmpty(), postal is geocodedAddress.postalCode.orEmpty(), and state is getStateCode applied to adminArea.orEmpty(). If one of those getters returns null, the information is treated as absent and an empty string goes onward, although an Android Address usually also carries formatted lines that repeat the same facts as text. Those lines are never consulted for these three fields.

A missing locality is not exotic. Boroughs and unincorporated places are commonly reported through the sublocality or only in the formatted text, because locality is meant for an incorporated city. Take a result with locality null, adminArea "New York", postalCode null and a first line of "10 Main Street, Brooklyn, NY 11201, USA". Today that gives city "" and postal "". With the fallback it gives "Brooklyn" and "11201", while the state still comes from getStateCode("New York") as before.

The tempting small fix is to chain locality, subLocality and subAdminArea. I don't want the last of those: it is normally a county, and "Kings County" in the city field looks valid while being wrong, which is worse than an empty field the customer notices. The sublocality is better but can be a mere neighbourhood. The formatted line holds the name used in the mailing address, so for the city I ask locality first, then the line, then the sublocality. That chain also does nothing for state or postal code, whereas the line serves all three.

Reading text needs a strict pattern. I look for a city, a comma, two capital letters, whitespace and five digits ending at a word boundary. The city must begin at the start of the line or right after a comma and contain no digit. In "10 Main Street, Brooklyn, NY 11201, USA" the first segment is rejected because it starts with a digit, and the match begins at the comma before Brooklyn. A line such as "10 Main Street Springfield, NY 10001", with no comma before the city, matches nothing, so we don't store a street as a city. I accept losing the state and ZIP there too, since one conservative pattern is easier to trust than several looser ones.

A ZIP+4 such as "10001-2345" still matches, because the hyphen is a word boundary, and only the first five digits are kept. That agrees with the form the postal field documents, "96006". Six digits in a row fail the boundary and are ignored.

The city, two-letter region and five-digit layout is a US convention, so I only read the lines when the country code is US in any letter case, or when the geocoder gives no country code. With a country code of "MX", the lines are skipped even if some fragment happens to fit the pattern. The sublocality still applies to the city in that case, since it is a structured field and not a guess about text layout. Locale.US.country already supplies the code, so the comparison needs only one import.

State deserves some care. When adminArea has a value, getStateCode receives exactly what it receives now. When it is null or empty, the two letters from the line are used directly, since they are already in the form the state field wants and passing them through a helper that takes region names would only add doubt. If no line matches, I still call getStateCode with an empty string, so whatever that helper answers for it today remains the answer. With adminArea null and the line above, the state becomes "NY" instead of that empty-string result.

The lookups sit in private top-level functions below the class, because a delegating constructor call has no room for local variables, and top-level helpers are already how this constructor gets its street and state. Each function may search the lines on its own, so an address missing all three fields is searched three times. These are a handful of short strings and the search runs only when a field is missing, so sharing the result isn't worth the extra structure. The loop runs up to maxAddressLineIndex, which is -1 when there are no lines and therefore yields an empty range, and it steps over null lines.

One effect reaches beyond the constructor. City, state and postal take part in equality, so an address built now with "Brooklyn" will not equal one built earlier from the same place with an empty city. That follows from carrying better data, but it matters if some caller compares a fresh geocode against a stored address. CustomerAddress builds from a geocoded address and hashes by the wrapped address, so it picks up the richer values too. Constructing from plain strings, as checkout code does, involves none of this.

Tests should pin the Brooklyn case, the adminArea-null case giving "NY", and a result with all fields set whose line names a different city, where the structured values must win. I would add a city line sitting at index 1, a sublocality-only result, a non-US country with a US-looking line, the missing-comma line, and an Address with no lines at all, which must still give empty city and postal strings.

@@ -1,7 +1,8 @@
 /*
  * Models a customer address that Gson maps to and from the API's field names, and that can also be
  * built from an Android geocoder Address. The geocoder constructor fills the street, city, state
- * and postal fields through the top-level helpers getStreetAddress and getStateCode. It leaves the
+ * and postal fields through the top-level helpers getStreetAddress and getStateCode, and reads a
+ * missing city, state or postal code from the formatted address lines instead. It leaves the
  * id, type, default flag and names at their defaults. Equality and hashing look only at the six
  * address fields, while ordering looks only at addressId, so two addresses can be equal yet sort
  * apart.
@@ -10,6 +11,13 @@
 
 import android.location.Address
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * Finds "Springfield, NY 10001" inside a formatted address line. The city has to start the line or
+ * follow a comma and hold no digit, so that a street number never ends up in it.
+ */
+private val CITY_STATE_ZIP = Regex("""(?:^|,)\s*([^,\d\s][^,\d]*),\s*([A-Z]{2})\s+(\d{5})\b""")
 
 data class NoloCustomerAddress @JvmOverloads constructor(
     @field:SerializedName("AddressLine1")
@@ -42,8 +50,10 @@
 ) : Comparable<NoloCustomerAddress> {
 
     /**
-     * A null locality or postal code becomes an empty string, and the region name is shortened to
-     * a code where one is known. unitNumber and deliveryInstructions stay null unless they are
+     * A locality, region or postal code that the geocoder leaves out is read from its formatted
+     * address lines, where a US address spells out all three. A city or postal code that is found
+     * nowhere becomes an empty string, and a region name is shortened to a code where one is
+     * known. unitNumber and deliveryInstructions stay null unless they are
      * given.
      */
     @JvmOverloads
@@ -53,9 +63,9 @@
         deliveryInstructions: String? = null
     ) : this(
         streetAddress = getStreetAddress(geocodedAddress),
-        city = geocodedAddress.locality.orEmpty(),
-        state = getStateCode(geocodedAddress.adminArea.orEmpty()), // Get the state code
-        postal = geocodedAddress.postalCode.orEmpty(),
+        city = getMailingCity(geocodedAddress),
+        state = getMailingStateCode(geocodedAddress),
+        postal = getMailingPostal(geocodedAddress),
         unitNumber = unitNumber,
         deliveryInstructions = deliveryInstructions
     )
@@ -95,3 +105,46 @@
         return addressId.compareTo(other.addressId) * -1
     }
 }
+
+/** City, state code and postal code as read from one formatted address line. */
+private class MailingLine(val city: String, val stateCode: String, val postal: String)
+
+/**
+ * Prefers the geocoder's locality, then the city in the formatted address, then the sublocality.
+ * The county is left out on purpose: it would look like a valid city while being a wrong one.
+ */
+private fun getMailingCity(address: Address): String =
+    address.locality?.takeIf { it.isNotEmpty() }
+        ?: findMailingLine(address)?.city
+        ?: address.subLocality.orEmpty()
+
+/** The formatted address already holds a state code, so only a region name is converted. */
+private fun getMailingStateCode(address: Address): String? {
+    val adminArea = address.adminArea.orEmpty()
+    if (adminArea.isEmpty()) {
+        findMailingLine(address)?.let { return it.stateCode }
+    }
+    return getStateCode(adminArea)
+}
+
+private fun getMailingPostal(address: Address): String =
+    address.postalCode?.takeIf { it.isNotEmpty() }
+        ?: findMailingLine(address)?.postal.orEmpty()
+
+/**
+ * Returns the first formatted line part that names city, state and postal code, or null if there is
+ * none. Addresses known to lie outside the US are skipped, as their lines are laid out differently.
+ */
+private fun findMailingLine(address: Address): MailingLine? {
+    val countryCode = address.countryCode.orEmpty()
+    if (countryCode.isNotEmpty() && !countryCode.equals(Locale.US.country, ignoreCase = true)) {
+        return null
+    }
+    for (index in 0..address.maxAddressLineIndex) {
+        val line = address.getAddressLine(index) ?: continue
+        val match = CITY_STATE_ZIP.find(line) ?: continue
+        val (city, stateCode, postal) = match.destructured
+        return MailingLine(city.trim(), stateCode, postal)
+    }
+    return null
+}
